The native ad tests check a great deal about where main places the headline, body, icon, media view and call-to-action inside pnlnative. They never check that those views are registered with the NativeAdView as the ad's assets. If registration were dropped or pointed at the wrong view, every test would still pass, but the ads library would record no impressions or clicks for those views. The tests should fail when an asset is laid out but not registered. This should hold on a phone, on a seven-inch tablet and on a ten-inch tablet.

The first test, mainBuildsTheNativeAdIntoPnlnativeAndHearsItArrive, takes child 0 of pnlnative as a NativeAdView and child 0 of that as a content group. It then checks the content group position by position. Child 0 is the headline TextView and child 1 the body. Child 2 is the icon with a bitmap background, child 3 is the base image over the whole panel, child 4 is the MediaView holding one image, and child 5 is the Button that covers the panel. That pins down geometry and text. It says nothing about how the NativeAdView itself is wired.

A NativeAdView only knows which child is the headline, body, icon, media or call-to-action if it is told with its setters. Its getters return what was registered, or null. The library attributes impressions and clicks through those registrations, so a correct-looking layout with no registrations is a silent failure. Today, if main stopped registering the headline, the test would read content.getChildAt(0), compare its text with "Ad headline" and pass.

The check I want compares views by identity. For each asset, the view the test finds at its known position must be exactly the one the NativeAdView returns from getHeadlineView, getBodyView, getIconView, getMediaView and getCallToActionView. Comparing with equals would be no stronger here, and assertEquals on views reads poorly. So I import assertSame from the JUnit Assert class, next to the assertEquals and assertTrue imports already there.

The same positional checks belong in more than one test, so I put them in a static helper, assertAssetsRegistered, taking the NativeAdView. It uses the same positions as the first test: 0 for headline, 1 for body, 2 for icon, 4 for media and 5 for call-to-action. Child 3, the base image, is decoration and is deliberately left out. A second small helper, adView, returns the NativeAdView from child 0 of pnlnative. Today that lookup is spelled out differently in two places. The first test casts to NativeAdView, and the tablet test casts to ViewGroup. Both become adView(m).getChildAt(0), which also makes the tablet test fail clearly if the first child is not a NativeAdView.

I considered writing five inline assertSame calls in the first test, where headline, body, icon, media and action are already local variables. That would read naturally in one place, but the tablet tests would have to repeat the positions. Keeping the positions in the helper means a layout change is fixed once. The first test keeps all its current assertions untouched. It gains one call after the log check, with a short comment saying why registration matters.

The sw600dp test, onASevenInchTabletTheHeadlineIsOneAndAHalfTimesLarger, currently checks only that the headline text size is 15. Main probably picks sizes by screen class, and that branch is where a registration could be skipped without anyone noticing. So the test also calls assertAssetsRegistered on the tablet layout. Its existing size check stays exactly as it is.

For a larger screen I add a new test under @Config(qualifiers = "sw720dp"). It launches a signed-in main with menubannershow 1 and the same ad unit, asserts the assets are registered, and asserts the "Native ad received" log line, as the phone test does. I deliberately assert no text size there. Nothing in these tests states what a ten-inch tablet should get, and guessing a number would pin behaviour nobody has specified. Registration, by contrast, should hold for every screen.

Here is the headline on a phone as an example. With main as it stands, content.getChildAt(0) is the TextView showing "Ad headline". If main registers it, getHeadlineView returns that same object and assertSame passes. If a future change builds the TextView but forgets to register it, getHeadlineView returns null. The current test still passes, because the text and size checks only look at the child. The new call fails with an expected view and a null actual. A second case is the call-to-action. If main registered the base image at position 3 instead of the Button at position 5, the width checks would still pass, because both span the panel. The assertSame against child 5 would catch it.

The failure-path test, adSettingsDecideTheLoadAndAFailedLoadHidesThePanel, is left alone. With a blank code or the banner switched off, no NativeAdView may exist at all. After a failed load, the panel is hidden and whatever is registered does not matter. Calling the helper there would assert things the code makes no promise about.

No existing check is removed or loosened. The two content lookups become shorter but still reach the same group. The new test uses only what the file already relies on: launch, the logged helper, the Robolectric Config qualifiers and the NativeAdView class from the ads library. The one new import is assertSame.

@@ -1,6 +1,7 @@
 package com.solrerex.instadownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,12 +42,30 @@
 		return false;
 	}
 
+	/** The NativeAdView that main puts into pnlnative. */
+	private static NativeAdView adView(main m) {
+		return (NativeAdView) m._pnlnative.getObject().getChildAt(0);
+	}
+
+	/**
+	 * Each asset that main lays out must also be registered with the NativeAdView, or the SDK counts no
+	 * impressions or clicks on it. Child 3 (f.png) is decoration and is not an asset.
+	 */
+	private static void assertAssetsRegistered(NativeAdView ad) {
+		ViewGroup content = (ViewGroup) ad.getChildAt(0);
+		assertSame(content.getChildAt(0), ad.getHeadlineView());
+		assertSame(content.getChildAt(1), ad.getBodyView());
+		assertSame(content.getChildAt(2), ad.getIconView());
+		assertSame(content.getChildAt(4), ad.getMediaView());
+		assertSame(content.getChildAt(5), ad.getCallToActionView());
+	}
+
 	@Test
 	public void mainBuildsTheNativeAdIntoPnlnativeAndHearsItArrive() {
 		main m = launch(1, "ca-app-pub-1/2");
 		ViewGroup pnl = m._pnlnative.getObject();
 		assertEquals(View.VISIBLE, pnl.getVisibility());
-		ViewGroup content = (ViewGroup) ((NativeAdView) pnl.getChildAt(0)).getChildAt(0);
+		ViewGroup content = (ViewGroup) adView(m).getChildAt(0);
 		TextView headline = (TextView) content.getChildAt(0), body = (TextView) content.getChildAt(1);
 		assertEquals("Ad headline", headline.getText().toString());
 		assertEquals("Ad body", body.getText().toString());
@@ -65,6 +84,8 @@
 		assertEquals(pnl.getHeight(), action.getHeight());
 		// MyAdListener's onAdLoaded -> mwnative._nativead2_receivead -> main's NativeAd2_ReceiveAd
 		assertTrue(logged("Native ad received"));
+		// every asset is registered with the NativeAdView, so that the SDK counts impressions and clicks on it
+		assertAssetsRegistered(adView(m));
 	}
 
 	@Test
@@ -85,10 +106,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw720dp")
+	public void onATenInchTabletTheAssetsAreRegisteredToo() {
+		main m = launch(1, "ca-app-pub-1/2");
+		assertAssetsRegistered(adView(m));
+		assertTrue(logged("Native ad received"));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void onASevenInchTabletTheHeadlineIsOneAndAHalfTimesLarger() {
 		main m = launch(1, "ca-app-pub-1/2");
-		ViewGroup content = (ViewGroup) ((ViewGroup) m._pnlnative.getObject().getChildAt(0)).getChildAt(0);
+		ViewGroup content = (ViewGroup) adView(m).getChildAt(0);
 		assertEquals(15f, ((TextView) content.getChildAt(0)).getTextSize(), 0.01);
+		assertAssetsRegistered(adView(m));
 	}
 }
